The audio service tests spell out the same few steps by hand in several places. Preparing and then idling the main looper so the prepared or error callback arrives is written out three times. Turning a URL into the key that the media player shadow matches on is repeated at every registration. The cast that fetches the notification manager appears twice, once buried in a hard-to-read assertion.

If the way preparation completes ever changes, every copy has to be found and fixed. Each of these steps should be stated once, and every test should keep exactly the checks it has today.

Today the preparation sequence is written out in full each time a test needs it. It is `service.prepare()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `prepareAndPlay`, again in the URL-switching test before it plays B, and again in the unreachable-media test. Only `prepareAndPlay` explains why the idle is needed: prepare completes through the main looper. The other two copies depend on the reader already knowing that. I want one helper that prepares whatever the last `init` set up and idles the main looper, with that explanation as its doc comment. All three places will call it.

I stop the helper at the idle and do not have it play. That split is what the tests need. `prepareAndPlay` plays next. The URL test also plays next, but it checks `getMediaUrl` right after `init` and before preparing. The unreachable test must not play at all, because it asserts that only the error arrives. A helper that also played would fit only the first two, so "prepare and idle" is the widest common step. `prepareAndPlay` keeps its signature and becomes init, then the helper, then `play`.

The second duplication is `DataSource.toDataSource(app, Uri.parse(...))`. It appears twice in `bind` for the media info and once in the unreachable test for the exception. These are the keys `ShadowMediaPlayer` matches against when a data source is set, so they must be built the same way each time. If the exception were registered under a key built differently from the one the service's player produces, the test would not see the IOException. A small `source(url)` helper states that once. It returns the same `DataSource` for the same URL, so nothing changes in matching. For example, `source(B)` is exactly what `DataSource.toDataSource(app, Uri.parse(B))` is now. Under both, setting B as the data source throws "unreachable", and the recorded names stay `["error unreachable"]`.

The third is the notification manager. `notifications()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and takes its shadow. The content-intent assertion in the first test repeats that cast inside two nested `shadowOf` calls, with the line break falling in the middle of the method chain. A `notificationManager()` helper returning the cast manager lets `notifications()` read as `shadowOf(notificationManager()).size()`. It also lets the assertion fit on two lines that read from outside in.

I considered returning the shadow type directly from that helper. That would need a new import for the shadow class, and the assertion still needs `shadowOf` on the `PendingIntent` anyway. Returning the plain manager keeps the imports unchanged and leaves both callers calling `shadowOf` the way the file already does. I also considered folding the bare idle in the released-player test into the new helper. That idle has a different job: it flushes queued work after `release` to prove nothing is pending, and it does not follow a prepare. So it stays as written with its own comment.

Nothing observable changes. `prepareAndPlay(A)` still calls init with the same feed URL, title and link, then prepare, then idles, then plays. The first test still records `prepared, started, paused, resumed, released`. It still counts 1 notification while playing and 0 after pause and release. It still asserts that the content intent targets `FeedLaunchActivity`. In the URL test, `getMediaUrl` still returns A after `init` of B. After the helper runs and `play` is called it returns B, and the names stay `prepared, started, released, prepared, started`.

The comment that lived inside `prepareAndPlay` moves into the helper's doc comment. I widen it to mention that onError also arrives before the helper returns, because the unreachable test now relies on that. No other comment becomes false. The file-level header still describes `prepareAndPlay` as init, prepare, idle, play, which remains true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Only the setup steps around them go through the helpers. So the tests pin down the same behaviour as before: state transitions, callback order, buffer fractions, the reported URL, and the error message for media that cannot be reached.

@@ -54,8 +54,8 @@
   public void bind() throws Exception {
     // MediaInfo(60000, 0) means a 60000 ms duration and no preparation delay, which is why
     // getDuration is expected to return 60000.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(A)), new MediaInfo(60000, 0));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(B)), new MediaInfo(60000, 0));
+    ShadowMediaPlayer.addMediaInfo(source(A), new MediaInfo(60000, 0));
+    ShadowMediaPlayer.addMediaInfo(source(B), new MediaInfo(60000, 0));
     controller = Robolectric.buildService(AudioService.class).create();
     // onBind returns the service's own Stub, and asInterface on a local binder returns it
     // directly, so calls run in-process and synchronously.
@@ -73,14 +73,31 @@
    * removes it.
    */
   private int notifications() {
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    return shadowOf(notificationManager()).size();
+  }
+
+  /** The system notification manager, where the service posts its playback notification. */
+  private NotificationManager notificationManager() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The data source under which ShadowMediaPlayer looks up media info and exceptions for url. */
+  private DataSource source(String url) {
+    return DataSource.toDataSource(app, Uri.parse(url));
+  }
+
+  /**
+   * Prepares the media set by the last init. Prepare completes through the main looper, so idling
+   * it delivers onPrepared, or onError, before this returns.
+   */
+  private void prepareAndIdle() throws Exception {
+    service.prepare();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void prepareAndPlay(String url) throws Exception {
     service.init("http://localhost:8089/feeds/news.rss", url, "Episode", "http://localhost:8089/news/e1");
-    service.prepare();
-    // Prepare completes through the main looper. Idling delivers onPrepared before play is called.
-    shadowOf(Looper.getMainLooper()).idle();
+    prepareAndIdle();
     service.play();
   }
 
@@ -93,9 +110,8 @@
     assertEquals(60000, service.getDuration());
     assertEquals(1, notifications());
     // The notification's content intent opens FeedLaunchActivity.
-    assertEquals(FeedLaunchActivity.class.getName(), shadowOf(shadowOf((NotificationManager) app
-        .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent)
-        .getSavedIntent().getComponent().getClassName());
+    assertEquals(FeedLaunchActivity.class.getName(), shadowOf(shadowOf(notificationManager())
+        .getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     service.pause();
     assertFalse(service.isPlaying());
     assertEquals(0, notifications());
@@ -157,8 +173,7 @@
     // init alone does not switch the reported URL. Only playing the new media does.
     service.init(null, B, "Other", null);
     assertEquals(A, service.getMediaUrl());
-    service.prepare();
-    shadowOf(Looper.getMainLooper()).idle();
+    prepareAndIdle();
     service.play();
     assertEquals(B, service.getMediaUrl());
     // The old player is released before the new one reports prepared.
@@ -184,10 +199,9 @@
   @Test
   public void unreachableMediaIsReportedToTheCallback() throws Exception {
     // Makes setting B as the data source throw, so preparing fails with that message.
-    ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(B)), new IOException("unreachable"));
+    ShadowMediaPlayer.addException(source(B), new IOException("unreachable"));
     service.init(null, B, "Other", null);
-    service.prepare();
-    shadowOf(Looper.getMainLooper()).idle();
+    prepareAndIdle();
     // Only the error is reported: no prepared callback.
     assertEquals(List.of("error unreachable"), events.names);
     assertFalse(service.isPlaying());
